The message tab tests leave two gaps around the notification list. Nothing checks that the notices can still be opened once the chat connection has failed, although the two share the tab and a lost chat server must not cost riders their service notices. Also, a notice that starts one screen too many is blamed on the next notice, or goes unnoticed if it is the last, and a notice that starts nothing ends in a bare null pointer error. Cover the failed-chat case, and make each notice account for exactly one screen, with failures that name the notice.

The tab has two halves, the group chat and the notification list, and the present tests look at them one at a time. The chat test waits with pass(1000), expects the not-connected text, and then reads the IM manager's state. The notification test taps im_notification straight after reaching the tab and never looks at the chat at all. So no test says in so many words that the list works after the chat has given up.

That combination matters because it is the one a rider meets when the chat server is down. The notification item sits in the action bar, so it could easily come to depend on the chat being connected, for instance by being hidden or disabled in the failed state. In the present notification test the IM login may or may not have failed by the time the item is tapped, since nothing there waits for it or checks it. A pass there tells me little about the failed state in particular.

The second weakness is in how the notices are checked. Each tap is followed by one getNextStartedActivity call, and the class name and extra are compared. The comment there explains that reading once per tap matches each intent to its notice. That only holds if each tap starts exactly one screen, and no line checks that it does.

Take a line notice that starts LineDetailActivity twice. Under the present lines the first read returns LineDetailActivity and passes, line_id is "L1001" and passes, and then the recharge notice is tapped. The next read hands out the leftover LineDetailActivity where WebviewActivity is expected, so the test fails on the wrong notice. If it is the coupon notice that starts a second screen, the test passes, because nothing is read after its intent. With the new lines, the read after the first intent must return null, so either case fails at the notice that caused it, and the message carries that notice's text.

The opposite case is a tap that starts nothing. Today getNextStartedActivity returns null and line.getComponent() throws a NullPointerException, which is a failure but says nothing useful. The new lines check for null first and report that no screen was started by that notice. The verdict is the same, but it can be read without opening the source.

I put tap, read, class comparison and the check for a leftover into one private method, opened, which returns the intent. The extras differ from notice to notice, so they stay in the tests. The alternative is to drain the queue before each tap, but that would hide a surplus screen instead of exposing it. Another is a single check for a leftover at the end of the test, which catches the coupon case but still blames the wrong notice for the earlier ones. Checking directly after each tap covers all three alike.

Splitting the notification test into one test per notice is also possible, and would let the later notices be judged even when the first one fails. I leave it whole, because it also shows that the list stays usable from one tap to the next, and three separate tests would lose that. Every comparison it makes today remains: three class names, line_id, web_url and fragment_intent.

For the failed chat I add a separate test instead of putting a wait into the existing one. The existing test goes to the list at once, which is a legitimate path of its own, and a pass(1000) there would replace it. The new test waits, confirms the not-connected text so that it really starts from the failed state, opens the list, and follows the line notice to LineDetailActivity with "L1001". At the end it checks that isLogined() is still false, so the success cannot be explained by a chat that connected in the meantime. One notice is enough here, since the mapping of all three is already pinned elsewhere.

The server is started once for the class, so the new test sees whatever the others leave behind. If opening a notice made the server drop it from the list, the line notice could be missing for whichever test comes second. The notices are probably listed regardless of having been opened, but this has to be checked by running the class as a whole, and not just the new test alone. I prefer that to restarting the server per test, which would change the setup for the sake of a guess.

The not-connected text and the line notice are now each needed in two tests, so they become constants. The other two notice texts are used once and stay where they are. The null checks need assertNotNull and assertNull, which come from the same JUnit class as the assertions already imported.

Two comments would become false and have to follow. The header speaks of one test and the other, and the comment in backend() says that both tests use the same server data, which no longer fits three. The explanation of why each tap is followed by its own read belongs with the read, so it moves into opened, where it can also say why a leftover intent is an error.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab after a sign-in with a fixed account on a server started once for the
- * class. One test checks what shows when the chat connection fails. The other opens the
- * notification list and checks which screen each notice starts, with which extras. Robolectric
+ * class. One test checks what shows when the chat connection fails. Another opens the
+ * notification list and checks which screen each notice starts, with which extras. A third checks
+ * that a notice can still be opened after the chat connection has failed. Robolectric
  * records each started activity on the main screen's shadow, so the intents are read back in the
  * order of the taps.
  */
@@ -10,6 +11,8 @@
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
+    /** What the tab shows in place of the group chats when the chat connection has failed. */
+    private static final String CHAT_OFFLINE = "聊天服务未连接，暂时无法查看群聊";
+
+    /** The server's notice about line L1001. */
+    private static final String LINE_NOTICE = "B1线路因道路施工，龙泽站临时改至龙泽地铁站北口上车。";
+
     /**
      * The Robolectric application context. The tests cast it to NormenexApplication to read the IM
      * manager's state directly.
@@ -49,7 +58,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once for the class, so both tests use the same server data.
+        // Runs once for the class, so all tests use the same server data.
         TestBackend.fresh();
     }
 
@@ -60,12 +69,29 @@
         return Steps.tab(signedIn(context, "13800000000", "123456"), 1);
     }
 
+    /**
+     * Taps a notice in the open notification list and returns the intent it started. The tap must
+     * start the given screen and no other.
+     */
+    private Intent opened(Activity main, String notice, Class<?> screen) throws Exception {
+        tap(main, notice);
+        // getNextStartedActivity hands out each recorded intent once. Every tap is therefore
+        // followed directly by its own read, and nothing may be left over that would be taken for
+        // the work of the next notice.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by: " + notice, intent);
+        assertEquals(notice, screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started by: " + notice,
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void chatShowsItIsNotConnectedWhenTheChatServerCannotBeReached() throws Exception {
         Activity main = messageTab();
         // the IM login the sign-in started has failed by now
         pass(1000);
-        shown(main, "聊天服务未连接，暂时无法查看群聊");
+        shown(main, CHAT_OFFLINE);
         // The app's own state must match the text on screen: the IM manager is not logged in and
         // has loaded no groups.
         assertFalse(((NormenexApplication) context).getImManager().isLogined());
@@ -78,22 +104,27 @@
         // The notification list opens from an action bar item rather than from a view in the tab's
         // layout.
         tap(actionBarView(main, R.id.im_notification));
-        tap(main, "B1线路因道路施工，龙泽站临时改至龙泽地铁站北口上车。");
-        // getNextStartedActivity hands out each recorded intent once. Every tap is therefore
-        // followed directly by its own read, so each intent is matched to the notice that started
-        // it.
-        Intent line = shadowOf(main).getNextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = opened(main, LINE_NOTICE, LineDetailActivity.class);
         assertEquals("L1001", line.getStringExtra("line_id"));
-        tap(main, "充值100元送10元活动进行中，点击查看详情。");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, "充值100元送10元活动进行中，点击查看详情。", WebviewActivity.class);
         assertEquals("http://m.transit.example/notice/recharge.html", page.getStringExtra("web_url"));
-        tap(main, "欢迎使用班车服务，首次购票可使用新人乘车券。");
-        Intent coupons = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = opened(main, "欢迎使用班车服务，首次购票可使用新人乘车券。", MyProfileActivity.class);
         // The coupon notice does not name a coupon activity. It opens MyProfileActivity with the
         // class name of the fragment to host in the "fragment_intent" extra.
         assertEquals(MyProfileWalletCouponFragment.class.getName(), coupons.getStringExtra("fragment_intent"));
     }
+
+    @Test
+    public void noticesStillOpenAfterTheChatConnectionHasFailed() throws Exception {
+        Activity main = messageTab();
+        // Wait for the failure to show, so the list is not opened while the IM login is still
+        // under way.
+        pass(1000);
+        shown(main, CHAT_OFFLINE);
+        tap(actionBarView(main, R.id.im_notification));
+        Intent line = opened(main, LINE_NOTICE, LineDetailActivity.class);
+        assertEquals("L1001", line.getStringExtra("line_id"));
+        // The notice opened without the chat, not because the chat connected in the meantime.
+        assertFalse(((NormenexApplication) context).getImManager().isLogined());
+    }
 }
